The topic videos tests never check that a row below the first opens its own topic, and the pull-to-refresh test stops at the texts of row 0. Cover a tap on the second row, both on a fresh list and after a refresh, so that a wrong or stale topic id is caught.

The refresh test ends by reading the texts of row 0 and asserting that neither 音箱开箱 nor 闹钟玩法 is among them. That proves the row is redrawn, but says nothing about the id behind a tap. Titles and click targets can drift apart: a click listener may hold on to the topic it was first bound to, or look up a position in a list that the refresh has replaced. A screen with that fault shows the right text and opens the wrong video, and the refresh test as it stands passes.

The other gap is position. A handler that always opens the first topic goes unnoticed if only row 0 is tapped. So I want a separate case on the default list that taps the second row and expects the detail screen with topicId 72. Row 1 also suits the refreshed list, because its topic, 74, is the one titled 新视频. Row 0 there has no video, and whether such a topic opens the same way is a separate question that I leave alone.

I prefer a case of its own to a second tap in an existing test. Screens sometimes ignore a second tap that follows closely, and two taps on one activity could then fail for a reason that has nothing to do with the id. One tap per started list avoids that. In both places I assert the row's title before clicking, so a failure tells a misplaced row apart from a misdirected tap.

Suppose the refreshed second row still opens 72. Today the refresh test passes, since only the texts of row 0 count; with the extra tap it fails, expecting 74 and getting 72. Suppose instead that every row opens 71: the new case fails with 71 against 72. The topicId extra is read with a default of 0, so a missing extra fails as well. Nothing in the app has to change if it already behaves, which is probably so, and the existing check on row 0 stays as it is.

@@ -117,6 +117,21 @@
         assertTrue(detail.findViewById(R.id.toolbar_back).isShown());
         detail.findViewById(R.id.toolbar_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnTopic() throws Exception {
+        Activity activity = SpeakerScreens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.mivaro.ailabs.soundbox.topicmodule.TopicMainActivityNew"));
+        LuRecyclerView list = activity.findViewById(R.id.topic_video_recyclerview);
+        FakeCloud.await(() -> shows(list, "闹钟玩法"));
+
+        // Row 1 holds topic 72; a tap that always opened the first topic would give 71.
+        assertTrue(SpeakerScreens.texts(list.getChildAt(1)).contains("闹钟玩法"));
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(72L, next.getLongExtra("topicId", 0));
     }
 
     @Test
@@ -182,6 +197,11 @@
         // Row 0 now holds topic 73 and must show none of the titles of the earlier list's rows.
         List<String> first = SpeakerScreens.texts(list.getChildAt(0));
         assertFalse(first.toString(), first.contains("音箱开箱") || first.contains("闹钟玩法"));
+
+        // Row 1 now holds topic 74, so the tap must open 74 rather than the earlier list's 72.
+        assertTrue(SpeakerScreens.texts(list.getChildAt(1)).contains("新视频"));
+        list.getChildAt(1).performClick();
+        assertEquals(74L, shadowOf(activity).getNextStartedActivity().getLongExtra("topicId", 0));
     }
 
     /**
